The Schulte round clock keeps running while the game is in the background. If a player takes a call or switches apps mid-round, the time away counts against them. The on-screen timer jumps forward, and the finishing time used for scoring includes the whole absence, so a fast round can end up scored as a slow one. The timer should freeze when the screen is left and carry on from the same reading on return, so only time spent playing is shown and scored. The shown timer should also stop at the finishing time when the last number is tapped, instead of ticking on through the result fade.

Right now a round starts in addQuestionCells. There the code records startMillis from new Date().getTime(), sets the chronometer base to SystemClock.elapsedRealtime() and starts the chronometer. After that nothing touches either clock until the next grid is built. onPause only persists the score through updatePreferenceScore, and the class has no onResume override. Scoring happens in calculateCorrectAdition, which takes the current wall-clock time minus startMillis and compares the result with the level's ideal time.

So the wall-clock difference counts every millisecond between grid build and last tap, including time the activity spent paused. Take a round started at 10000 ms. The player has played for 15 seconds when the activity pauses at 25000, returns at 85000 and finishes at 95000. The elapsed time comes out as 85000 ms, although they played for only 25 seconds. With an ideal time of 60000 ms that round falls into the else branch and earns 10 minus 3 per mistake. Counting only the 25000 ms of play, it would earn (60000 − 25000) × 200 / 60000, which is 116 in integer arithmetic, before the mistake penalty. The chronometer has the same flaw. Its base never moves, so it jumps forward by the full minute on return.

The fix I want is to freeze the round while the activity is paused and shift the round's origin forward by the paused span on resume. I need two pieces of state. One is the moment the pause began, with 0 meaning no pause is pending. The other is whether a round is in progress, which is true from grid build until the last correct tap. On resume I measure how long the pause lasted and add that to startMillis. I add the same amount to the chronometer's base through getBase and setBase, then start the chronometer again. With the numbers above, the pause lasts 60000 ms, startMillis moves from 10000 to 70000, and at 95000 the elapsed time is 25000. That is exactly the playing time, and the chronometer shows the same 25 seconds.

One alternative is to keep a running total of paused time and subtract it inside calculateCorrectAdition. That spreads the concern across the scoring code and still leaves the chronometer to be corrected separately. Shifting the origin keeps calculateCorrectAdition's formula as it is, and one number serves both the display and the score. Another option is to switch startMillis to SystemClock.elapsedRealtime() so every clock is monotonic. That is cleaner in principle, but it changes how the existing scoring clock is read. I keep the file's Date-based wall clock and measure the pause with the same clock that startMillis uses, so the shift is exact for scoring. The chronometer's base receives the same millisecond amount. Its base lives on a different clock, but a duration is a duration, so the display stays in step.

Wall-clock time can step backwards if the device clock is adjusted during a pause. A negative span would move the origin back and add time the player never spent. I clamp the pause length at zero with Math.max so an adjustment can never make the round look longer than it already was.

The round-in-progress flag matters for several cases. onPause can run before the posted Runnable in onCreate has built the first grid. In that case no round exists, the flag is still false, and pausing should do nothing. The flag is also false during the result fade after the last tap, when the score has already been computed. Nothing needs shifting then, and the next addQuestionCells restarts both clocks anyway. The pause-start value guards against double calls: pausing only records a moment if none is pending, and resuming only acts if one is. The first onResume after onCreate therefore finds 0 and returns without touching the chronometer. addQuestionCells clears any stale pause moment when it builds a new grid, so a leftover value cannot carry over from one round into the next.

When the last number is tapped, the listener already detaches itself and calls updateScore. Before that call I clear the flag and stop the chronometer. The display then freezes at the finishing time instead of ticking on through the one-second fade until addQuestionCells resets the base. updateScore still computes elapsed time from startMillis, which the flag does not touch, so the result is the same as before for a round with no pause.

The pause and resume work goes into two private methods next to updateRules2, and the lifecycle callbacks call them. onPause calls the pause method after it saves the score. The new onResume calls super first and then resumes. GameActivity probably extends an AppCompat activity and does not make onResume final. That still has to be checked, but calling super keeps whatever it does.

A few comments have to change so they stay true. The Javadoc on startMillis should say that the value moves forward past pauses. The note inside calculateCorrectAdition should say that the difference now counts only time spent playing. The listener's comment on the last tap should mention that the clock stops there. The new fields get short Javadoc in the same style as the existing ones.

There is one case I do not cover. If the fade's end callback fires while the activity is in the background, the next round starts with a running clock before the player returns. Animations are probably not advanced while the activity is not drawn, so this is unlikely, and the existing flow already behaves that way. Handling it would mean deferring addQuestionCells, which goes beyond freezing the clock.

For callers nothing changes unless a pause happens. The existing test plays a round at size 4 and expects a positive score, and it never pauses, so it gets the same result. A new test should start a round and drive the activity through pause and resume with a long gap. It should then finish the grid and assert that the awarded points match an unpaused round of the same playing length, and that the chronometer base moved forward by the gap. A second check should confirm that pausing during the result fade changes nothing, and a third that a pause before the first grid exists is harmless.

The score persistence in onPause, the scoring formula, the grid building and the stored preference key all stay exactly as they are. Only the timing origin moves, and the chronometer stops at round end.

@@ -52,9 +52,18 @@
     private ShultePreferences mPreferences;
     private Chronometer mChronometer;
     /**
-     * Wall-clock start of the round used for scoring; the chronometer only displays time.
+     * Wall-clock start of the round used for scoring; the chronometer only displays time. Moved
+     * forward by the length of any pause, so it always reflects time actually spent playing.
      */
     private long startMillis;
+    /**
+     * Wall-clock moment the activity was paused mid-round, or 0 when no pause is pending.
+     */
+    private long pauseStartMillis;
+    /**
+     * True from the moment a grid is built until its last number is tapped.
+     */
+    private boolean roundRunning;
     private TextView mMistakes;
     private TextView mResultHint;
 
@@ -81,6 +90,14 @@
         super.onPause();
         // Persists the score on pause so points earned this session survive the activity.
         updatePreferenceScore(this, mPreferences.getScore());
+        // Time spent away from the screen is neither shown nor scored.
+        pauseRoundTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeRoundTimer();
     }
 
     @Override
@@ -125,6 +142,8 @@
         numberToClick = 1;
         mistakes = 0;
         startMillis = new Date().getTime();
+        pauseStartMillis = 0;
+        roundRunning = true;
         updateRules2();
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
@@ -162,6 +181,34 @@
         mMistakes.setText(getString(R.string.game_shulte_mistakes, mistakes));
     }
 
+    /**
+     * Freezes the round clock while the activity is in the background. Does nothing before the
+     * first grid exists, after the last number is tapped, or when a pause is already pending.
+     */
+    private void pauseRoundTimer() {
+        if (!roundRunning || pauseStartMillis != 0) {
+            return;
+        }
+        pauseStartMillis = new Date().getTime();
+        mChronometer.stop();
+    }
+
+    /**
+     * Shifts the round start and the chronometer base forward by the paused span, e.g. a round
+     * started at 10000, paused at 25000 and resumed at 85000 continues as if it started at 70000.
+     */
+    private void resumeRoundTimer() {
+        if (!roundRunning || pauseStartMillis == 0) {
+            return;
+        }
+        // A wall clock set backwards during the pause must not lengthen the round.
+        final long pausedFor = Math.max(0, new Date().getTime() - pauseStartMillis);
+        pauseStartMillis = 0;
+        startMillis += pausedFor;
+        mChronometer.setBase(mChronometer.getBase() + pausedFor);
+        mChronometer.start();
+    }
+
     private void prepareToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -199,6 +246,10 @@
                 // that cell stops listening and the round is scored once.
                 if (numberToClick >= mPreferences.getSize() * mPreferences.getSize()) {
                     v.setOnClickListener(null);
+                    // The round is over: the clock stops at the finishing time and a pause during
+                    // the result fade no longer shifts anything.
+                    roundRunning = false;
+                    mChronometer.stop();
                     updateScore();
                 } else {
                     numberToClick++;
@@ -254,6 +305,8 @@
      * it is 10 minus 3 per mistake, so 4 mistakes give -2.
      */
     private int calculateCorrectAdition() {
+        // startMillis has been moved forward past any pause, so this counts only time spent
+        // playing.
         final long elapsedTime = new Date().getTime() - startMillis;
         Log.i(TAG, "calculateCorrectAdition: " + elapsedTime + "ms");
         // The ideal time uses the level of the score before this round's points are added.
